The album can only grow at its end and lose its focused image. There is no way to put an image at a chosen position, remove an image other than the focused one, or change the order of images that are already in the album. Since the album is written out in list order, its order is fixed by the order of import. The model should support inserting at a position, removing at any position and moving images, including stepping the focused image forward or back. The focused image should stay focused through every such change. Existing add, remove and navigation behaviour must stay as it is.

Today the model has three ways to change its contents. `addImage` appends one image with `addElement`. `addImageList` appends a batch. `removeImage` deletes the image at `_currIndex` and clamps the index when the last slot went away. Every change is tied either to the end of the list or to the focused position. The output job walks the images by index through `getImageAt` and `getImageCount`, so list order is album order, and right now nothing can change that order after import.

The model is also the `DefaultListModel` itself, and `_imageList` is just `this`. So a reorder can be built from the list model's own `remove(int)` and `add(int, Object)`. Listeners then see each step as the ordinary removal and insertion events they already handle. The field comment says listeners see every add and remove, and that will stay true. I will add that a move shows up as a remove followed by an add, so the comment does not mislead anyone writing a listener.

The hard part is `_currIndex`. It is a bare integer, not a reference to the focused image, and any structural change in front of it silently shifts which image it points at. `hasImages` also treats `_currIndex == -1` as "empty" even when the list holds elements. So each new operation has to keep the index pointing at the same image and keep -1 meaning what it means now.

For insertion I will add `insertImage(int index, AlbumImage ai)`. It takes any index from 0 to the current size, and size means append. It rejects null with the same bare `NullPointerException` that `addImage` throws, and an index outside that range with `IndexOutOfBoundsException`. If `hasImages()` was false before the insert, the index becomes 0, matching `addImage`. Otherwise an insertion at or before `_currIndex` bumps the index by one, so the focused image keeps focus. I record the "was empty" state before calling `add` and adjust the index afterwards. That way the index is never one past the end while listeners are being notified. `addImage` sets the index before adding, but it never shifts an existing index, so it has no such window.

An example: the list is [A, B, C] with focus on B at index 1. Inserting X at 1 gives [A, X, B, C], and the index becomes 2, still B. Inserting at 2 gives [A, B, X, C] with the index unchanged at 1. Inserting at 3 is an append. An edge case follows from the -1 convention. If elements were put in through inherited list methods, the index is still -1. Then an insert behaves like `addImage` does today: the index becomes 0, pointing at whatever now sits first. That is the existing behaviour, and I keep it rather than invent a new rule.

For removal I want `removeImageAt(int index)` and I want `removeImage` to stay exactly as it is. The cleanest way is to move the body into the new method and have `removeImage` delegate after its own bounds check on `_currIndex`. The new method checks `isInBounds(index)` and removes that element. If the removed index lies before `_currIndex`, the index moves down by one so it follows its image. Otherwise the existing clamp runs: when `_currIndex >= size`, it becomes `size - 1`. The final `!hasImages()` check still forces -1 on an empty list.

When `removeImage` calls it with `index == _currIndex`, the first branch never applies, and what runs is the old clamp and the old -1 rule, so behaviour is identical. Removing index 2 of three images still leaves the index at 1. Removing the only image still gives -1. The callers that use `removeImage` and `hasImages` see no difference. One example for a non-focused removal: [A, B, C, D] focused on C at 2, removing index 0 gives [B, C, D] with the index 1, still C. Removing index 3 gives [A, B, C] with the index unchanged at 2.

For reordering, `moveImage(int from, int to)` requires both indexes to be in bounds through `isInBounds`. That also means it throws on an album that `hasImages` considers empty, like `setIndex` does. A move to the same place is a no-op. Otherwise it removes the element at `from` and adds it back at `to`. Because `to` refers to the final position and both indexes are valid in the original list, the remove-then-insert works without any offset correction. Removing shrinks the list by one, and `to` is at most the old size minus one, which is a valid insert position.

The index rule for a move has three cases. If the focused image is the one moving, the index becomes `to`. If the move goes forward past it, meaning `from < _currIndex <= to`, everything in that span slides one toward the front and the index decrements. If the move goes backward past it, meaning `to <= _currIndex < from`, the span slides one toward the end and the index increments.

Checking with [A, B, C, D] focused on C at 2. Moving 0 to 2 gives [B, C, A, D], C is now at 1, and the rule gives 2 − 1 = 1. Moving 3 to 1 with focus on B at 1 gives [A, D, B, C], B at 2, and the rule gives 1 + 1 = 2. Both are right.

The most common request will be nudging the focused image, so I add `moveCurrentImageForward` and `moveCurrentImageBackward`. Each returns a boolean rather than throwing. At the end of the album they move toward, or with no images, they return false and leave everything untouched. A button handler can then just call them without pre-checking.

I deliberately do not wrap around the way `next` and `prev` do. Wrapping a move would take the last image to the front, which is a rotation, not a step, and would surprise anyone holding a "move right" button. The focus follows the moved image, because `moveImage` sets the index to `to` when `from` is the focused position.

I considered two alternatives. One is a single "swap" primitive. The other is exposing only remove and insert and letting the UI compose them. A swap is not what dragging an image to a new slot means. Composing in the UI would push the `_currIndex` bookkeeping out into each caller, and that bookkeeping is exactly what this class exists to own. A general move plus the two single-step helpers covers both drag-style and button-style reordering, and it keeps the index logic in one place.

Nothing here touches serialization. No field is added or renamed, so saved models read back exactly as before. The element type and the contents of `_imageList` are unchanged, only their order can now differ. The class comment gains a sentence saying that images can be inserted, removed and reordered at any position while focus follows the focused image. The `main` test harness gets a short exercise before the model is written out. It adds the same image again to make two entries, moves index 1 to 0, which shifts the focus from 0 to 1, and prints the index. It then removes index 0, which brings the focus back to 0. So the written model still has the single image that the read-back part expects at `getImageAt(0)`.

A proper test should pin down several things. The index values in the move examples above: forward past focus, backward past focus, moving the focused image, and a same-index no-op. Insertion before, at and after the focus, plus appending at `size`. `removeImageAt` before, at and after the focus, including the last element and the only element, which must give -1. Null and out-of-range arguments must throw. The step helpers must return false at either end and on an empty model, without changing anything. And a regression check should confirm that `removeImage` still leaves the index at `size - 1` after removing the last image.

@@ -15,7 +15,9 @@
 /**
  * The AlbumModel class proposes to represent and contain all relevant data/attributes of an Album.<br>
  * The Album information lies here, as well as the information for how it will be written out.  MAlbum
- * instance may invoke methods on this class, but all should be relevant to Album operations.
+ * instance may invoke methods on this class, but all should be relevant to Album operations.<br>
+ * Images can be inserted, removed and reordered at any position; the current (focused) index
+ * follows the focused image through every such change.
  */
 @SuppressWarnings({"serial"})
 public class AlbumModel extends DefaultListModel implements Serializable {
@@ -40,7 +42,7 @@
     private int _columnCount = 3;
 
     // The list and the model are the same object, so listeners of this DefaultListModel see every
-    // add and remove.
+    // add and remove. A move is reported as a remove followed by an add.
     private DefaultListModel _imageList = this;        //This list model itself holds all of the images
     // hasImages checks this as well as size, so elements added through inherited DefaultListModel
     // methods, which leave it at -1, still count as no images.
@@ -75,6 +77,33 @@
     }
 
 
+    /**
+     * Inserts an AlbumImage at the position specified, shifting the image at that position and all
+     * later images one place toward the end.<br>
+     * An index equal to the image count appends. The focused image stays focused: if it sits at or
+     * after the insertion point, the current index moves up by one.
+     */
+    public void insertImage(int index, AlbumImage ai) {
+        if (ai == null) {
+            throw new NullPointerException();
+        }
+        if (index < 0 || index > _imageList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        boolean wasEmpty = !hasImages();     //Checked before inserting, as in addImage
+
+        _imageList.add(index, ai);
+
+        // Adjusted after inserting so the index never points past the end while listeners run.
+        if (wasEmpty) {
+            _currIndex = 0;
+        } else if (index <= _currIndex) {
+            _currIndex++;
+        }
+    }
+
+
     public void addImageList(ArrayList list) {
         // An empty list leaves the index at -1, so an empty album stays empty.
         if (!hasImages() && list.size() != 0)   //If there were no images prior && we're adding some
@@ -288,10 +317,29 @@
             throw new IndexOutOfBoundsException();
         }
 
-        _imageList.remove(_currIndex);
-
-        // Keep the index valid when the last image was removed
-        if (_currIndex >= _imageList.size()) {
+        removeImageAt(_currIndex);
+    }
+
+
+    /**
+     * Removes the AlbumImage at the index specified.<br>
+     * If an image before the focused one is removed, the current index moves down by one so the
+     * same image stays focused. If the focused image itself is removed, the image that takes its
+     * place gains focus, or the new last image when the last one was removed.
+     * If no more images exist, _currIndex is set to -1.
+     */
+    public void removeImageAt(int index) {
+        if (!isInBounds(index)) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        _imageList.remove(index);
+
+        if (index < _currIndex) {
+            // The focused image slid one place toward the front; follow it.
+            _currIndex--;
+        } else if (_currIndex >= _imageList.size()) {
+            // Keep the index valid when the last image was removed.
             // Removing index 2 of 3 leaves 2 images, so the index moves to 1; removing the only
             // image gives 0 - 1 = -1.
             _currIndex = _imageList.size() - 1;
@@ -314,6 +362,67 @@
         }
 
         _currIndex = index;
+    }
+
+
+    ////////////////////////
+    /// Ordering Methods ///
+    ////////////////////////
+
+    /**
+     * Moves the AlbumImage at index from to index to, shifting the images in between one place.<br>
+     * Both indexes must be in bounds. The focused image stays focused wherever it ends up.
+     */
+    public void moveImage(int from, int to) {
+        if (!isInBounds(from) || !isInBounds(to)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (from == to) {
+            return;
+        }
+
+        Object moved = _imageList.remove(from);
+        _imageList.add(to, moved);
+
+        if (_currIndex == from) {
+            _currIndex = to;
+        } else if (from < _currIndex && _currIndex <= to) {
+            // Moving forward past the focused image pulls it one place toward the front.
+            _currIndex--;
+        } else if (to <= _currIndex && _currIndex < from) {
+            // Moving backward past the focused image pushes it one place toward the end.
+            _currIndex++;
+        }
+    }
+
+
+    /**
+     * Moves the current image one place toward the end of the album.<br>
+     * Returns false, leaving the album untouched, if there are no images or the current image is
+     * already last. Unlike next(), this does not wrap around.
+     */
+    public boolean moveCurrentImageForward() {
+        if (!hasImages() || _currIndex >= _imageList.size() - 1) {
+            return false;
+        }
+
+        moveImage(_currIndex, _currIndex + 1);
+        return true;
+    }
+
+
+    /**
+     * Moves the current image one place toward the start of the album.<br>
+     * Returns false, leaving the album untouched, if there are no images or the current image is
+     * already first. Unlike prev(), this does not wrap around.
+     */
+    public boolean moveCurrentImageBackward() {
+        if (!hasImages() || _currIndex <= 0) {
+            return false;
+        }
+
+        moveImage(_currIndex, _currIndex - 1);
+        return true;
     }
 
 
@@ -330,6 +439,12 @@
         ArrayList list = new ArrayList();
         list.add(img);
         model1.addImageList(list);
+
+        // exercise reordering before the model is written out; one image remains afterwards
+        model1.addImage(img);
+        model1.moveImage(1, 0);
+        System.out.println("current index after move: " + model1.getCurrentIndex());
+        model1.removeImageAt(0);
 
         // try to write to a file
         try {
